The linked-accounts branch and the label branch of ComposeBlock.invoke are hard to read and change. Each repeats the same dozen-line sequence that creates a layout node and fails when the composer has no applier. The accounts loop keeps two near-identical copies of the per-account avatar code that differ only in group key, handler tag and trailing divider. The label branch mixes resource checks and first-letter capitalization into deeply nested code.

Restructure these two branches so that each reads as what it renders. Composition behaviour must stay exactly as it is: the same group keys, handler tags, dividers, exceptions and text.

Kinds 4 and 9 are the only composable bodies in invoke that create a layout node themselves instead of delegating to a ready-made composable. Both do it the same way. They cast the composer to ComposerImpl, read the current locals, materialize the modifier and take EmptyLambda.NODE_CONSTRUCTOR. They report through ComposeNodeHelper.invalidApplier and throw when applier is null. Otherwise they call ComposerSetter.createNode and then NodeUpdater3.update with the measure policy, locals, materialized modifier and key hash. The two copies differ only in which composer, policy, modifier and key hash they use. Kind 4 derives its key hash with ImageUrlFactory.keyHashOf over ComposeNodeHelper.currentKey. Kind 9 uses ComposeNodeHelper.currentKeyHash. That difference sits before the shared part, so one private static helper can take the composer, policy, key hash and modifier and return the ComposerImpl. Both branches still need that ComposerImpl for the endNode and tracing calls that follow.

The order inside that helper matters, and I keep it as it is. Locals are read and the modifier is materialized before the applier check. The node is created before update runs. Each caller computes its policy and key hash before calling the helper, which matches the current order of calls. The comments about the applier requirement and about createNode preceding update move into the helper with the code they describe, so they stay true.

The accounts loop is the larger problem. For each LinkedAccount it compares the account's id with AccountIds.idOf of CollectionUtils2.last(accounts). It then runs one of two blocks. Both build a GraphQLData tree and an AvatarUserData with the same schema name and type id. Both check CollectionUtils4.changed, reuse or replace the remembered click handler, and call ReplyAvatarKt.replyAvatar. The non-last block opens group -2109607440, tags its TaggedLambda3 with 14 and draws a divider afterwards. The last block opens group -2108797410 and uses tag 15. Because those two blocks are duplicates, a change to how avatars are rendered has to be made twice, and the copies can drift apart without anyone noticing.

I am splitting the loop into three helpers. The row helper walks the list, decides whether the row is last, opens the group with the matching key, renders the avatar with the matching tag, adds the divider when the row is not last and ends the node. The avatar helper holds the single copy of the tree, avatar data and remembered-handler logic, and takes the tag as an int. The divider helper holds the padded modifier and the content that is remembered only while its slot is empty. The kind-4 branch itself keeps the column setup, the title text and the -423967631 replace group, then hands off to the row helper.

One alternative is to decide lastness by index, i == size - 1, instead of by comparing ids. That would be cheaper and arguably more correct. But it changes behaviour when two accounts share the last account's id: today every such account is treated as last, gets group key -2108797410 and handler tag 15, and has no divider. This work is meant to be a pure restructuring, so I keep the id comparison exactly as it stands and evaluate it per iteration as before. Changing it would be a separate decision.

Another option is to move every kind into its own method and reduce invoke to a dispatch table. That would touch every branch and reindent hundreds of lines whose logic is fine and short. Kinds 0, 5, 6, 8 and 11 are already compact, and the readability problem is concentrated in 4 and 9. So the restructuring stays with those two.

In kind 9 the label part is also nested too deeply. A nonzero labelSpec.type opens group -1966421034, requires iconRes and calls HapticIconText. Zero opens -1967057991 and takes one of two sub-paths. With non-empty literal text it opens 629287394 and ends a node. Otherwise it opens 629285069 and resolves textRes through ComposeUtils.resolveString. Both sub-paths then capitalize the first character in the current locale, open -1966536540, call HapticText and end the node. I am moving this into a label helper that takes the composer, ComposerImpl and LabelSpec. The icon path now returns early, which removes one level of nesting without changing the calls made on that path.

Two smaller helpers come with this. The null check on iconRes and on textRes, which throws CollectionUtils4.illegalState("Required value was null."), appears twice, so I am giving it one helper that returns the int value. The first-letter capitalization becomes a helper that takes the text and the LocaleHolder and returns the new string. Locales.current() is still called in the same place as before, right after the text is settled, so locale lookup happens exactly as often as before.

The capitalization helper returns its input unchanged for an empty string, which is what the current length > 0 guard does. For "reply" the first char is lowercase, so CharUtil.titlecase gives "R" and CollectionUtils4.appendRest joins it with "eply" to give "Reply". For "Reply" and for "1 reply" the first char is not lowercase, so String.valueOf keeps it and the text is unchanged. These results are the same under the current code and the new code.

As a worked example for kind 4, take three accounts with ids a, b and c. Today and afterwards, a and b each open group -2109607440, get a handler tagged 14 and are followed by a divider, and c opens -2108797410 with tag 15 and no divider. An endNode on the ComposerImpl follows each row. An empty list still skips the loop entirely, so last is never called on it. I keep that remark as a comment in the row helper, because the loop bound is still accounts.size() read once.

A label spec with type 0, null text and null textRes still opens -1967057991 and then 629285069, and then throws the IllegalStateException with "Required value was null." before resolveString runs. A type-1 spec with a null iconRes still opens -1966421034 and throws the same message before HapticIconText.

There are no new imports. GraphQLData, Function0, Function1, Function3 and List are already imported. The helpers use only types and calls that the current branches already use in the same way. In kind 4, Modifier3.Companion now appears directly in the divider helper, passed to SizeModifiers.padStartRounded the way kind 5 passes it. The local companion stays in the branch because the padded column modifier still needs it. The header comment gains a sentence saying where the shared node emission and the row and label rendering now live. The constructors, fields and every other kind are untouched. Kind 5 still wraps a fresh kind-4 block, and ReplyAvatarKt builds such a kind-5 block, so that path runs through the new helpers with identical results.

A test should check, for a multi-account list, the sequence of replace-group keys, the tag of each remembered handler and where the dividers fall, including the duplicate-id case where two rows count as last. It should also cover the kind-9 icon and text paths, the two "Required value was null." failures, the capitalization examples above, and that a composer without an applier throws before any node is created in both branches.

@@ -5,7 +5,9 @@
  * otherwise emit UI from layoutFlags, primaryData and modifier, each cast to whatever type that
  * branch expects. Kind 5 wraps a new kind-4 instance with the same three values as its surface
  * content, so those two branches nest. Kind 7 builds a flex row, kind 10 handles a pointer event,
- * and the default branch records or compares a map entry.
+ * and the default branch records or compares a map entry. Kinds 4 and 9 create their layout node
+ * through emitLayoutNode, and the account rows and label content they draw are rendered by the
+ * private helpers that follow invoke.
  */
 package app.ui;
 
@@ -120,21 +122,9 @@
                     Object data = this.primaryData;
                     MeasurePolicy measurePolicy = AnimationState6.columnPolicy(arrangement, composer2, alignment);
                     int keyHash = ImageUrlFactory.keyHashOf(ComposeNodeHelper.currentKey(composer2));
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    PersistentFeedMap locals = ComposerImpl.currentLocals(composerImpl);
-                    Modifier3 materialized = ModifierChain.materialize(composer2, padded);
-                    Function0 constructor = EmptyLambda.NODE_CONSTRUCTOR;
-                    // A node can only be emitted when the composer has an applier. Without one,
-                    // the code reports it and throws instead of creating the column.
-                    if (composerImpl.applier == null) {
-                        ComposeNodeHelper.invalidApplier();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    // The node must exist before update sets its measure policy, composition
-                    // locals, materialized modifier and key hash on it, so these two calls stay in
-                    // this order.
-                    ComposerSetter.createNode(composer2, composerImpl, constructor);
-                    NodeUpdater3.update(composer2, measurePolicy, locals, materialized, keyHash);
+                    // Creates the column node with the padded modifier, or throws when the
+                    // composer has no applier.
+                    ComposerImpl composerImpl = emitLayoutNode(composer2, measurePolicy, keyHash, padded);
                     String title = StringResources3.stringResource(composer2, 2131956563);
                     TextStyle5 baseStyle = TextStyleProvider.current(composer2).titleStyle;
                     long textColor = ImageUrlFactory.textColor(composer2);
@@ -143,58 +133,9 @@
                     // Copies the title style with the resolved text color and leaves every other
                     // field unspecified or at its default.
                     TextStyle5 titleStyle = baseStyle.copyWith(textColor, unspecified, unspecified, ColorValue3.DEFAULT, unspecified);
-                    int i = 0;
                     TextComposable.text(composer2, titleStyle, title);
                     composer2.startReplaceGroup(-423967631);
-                    // The size is read once. An empty list skips the loop entirely, so last is
-                    // never called on it.
-                    int size = accounts.size();
-                    for (; i < size; i++) {
-                        LinkedAccount linkedAccount = (LinkedAccount) accounts.get(i);
-                        // Every account except the last one is followed by a divider
-                        if (!linkedAccount.getId().equals(AccountIds.idOf(CollectionUtils2.last(accounts)))) {
-                            // The two branches open groups with different keys. This lets the
-                            // composer keep their slots apart when an account changes between
-                            // being last and not last.
-                            composer2.startReplaceGroup(-2109607440);
-                            GraphQLData tree = linkedAccount.getTree(-461767686, "ig4a-instagram-schema");
-                            GraphQLTypeKey typeKey = CollectionUtils4.typeKey("ig4a-instagram-schema", -461767686);
-                            AvatarUserData avatarData = new AvatarUserData(typeKey, tree);
-                            boolean changedAccount = CollectionUtils4.changed(composer2, data, linkedAccount);
-                            // The click handler is cached in the composition. It is rebuilt only
-                            // on first composition (slot EMPTY) or when data or this account
-                            // changed, so unchanged recompositions reuse the same instance.
-                            Object onClick = composer2.rememberedValue();
-                            if (changedAccount || onClick == CompositionSentinel.EMPTY) {
-                                // Tag 14 here and tag 15 in the last-account branch select
-                                // different handler behavior for the same captured pair.
-                                onClick = new TaggedLambda3(14, data, linkedAccount);
-                                composer2.updateRememberedValue(onClick);
-                            }
-                            ReplyAvatarKt.replyAvatar(composer2, avatarData, (Function1) onClick, 0, flags);
-                            Modifier3 dividerModifier = SizeModifiers.padStartRounded(companion, 160.0F);
-                            Object dividerContent = composer2.rememberedValue();
-                            // The divider's composed content is created only while its remembered
-                            // slot is still empty.
-                            if (dividerContent == CompositionSentinel.EMPTY) {
-                                dividerContent = SnapshotValueHelper.rememberContent(composer2, 32);
-                            }
-                            Divider3.divider(composer2, ComposedModifierKt.composed(dividerModifier, (Function3) dividerContent));
-                        } else {
-                            composer2.startReplaceGroup(-2108797410);
-                            GraphQLData tree = linkedAccount.getTree(-461767686, "ig4a-instagram-schema");
-                            GraphQLTypeKey typeKey = CollectionUtils4.typeKey("ig4a-instagram-schema", -461767686);
-                            AvatarUserData avatarData = new AvatarUserData(typeKey, tree);
-                            boolean changedAccount = CollectionUtils4.changed(composer2, data, linkedAccount);
-                            Object onClick = composer2.rememberedValue();
-                            if (changedAccount || onClick == CompositionSentinel.EMPTY) {
-                                onClick = new TaggedLambda3(15, data, linkedAccount);
-                                composer2.updateRememberedValue(onClick);
-                            }
-                            ReplyAvatarKt.replyAvatar(composer2, avatarData, (Function1) onClick, 0, flags);
-                        }
-                        ComposerImpl.endNode(composerImpl, false);
-                    }
+                    accountRows(composer2, composerImpl, accounts, data, flags);
                     // Closes the column node and ends tracing only when the helper reports that it
                     // should.
                     if (ComposeChangeBits.rememberSkipFrameCached(composerImpl, false)) {
@@ -340,60 +281,8 @@
                     LabelSpec labelSpec = (LabelSpec) this.primaryData;
                     MeasurePolicy measurePolicy = BoxAlignment.boxPolicy(alignment, false);
                     int keyHash = ComposeNodeHelper.currentKeyHash(composer6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer6;
-                    PersistentFeedMap locals = ComposerImpl.currentLocals(composerImpl);
-                    Modifier3 materialized = ModifierChain.materialize(composer6, boxModifier);
-                    Function0 constructor = EmptyLambda.NODE_CONSTRUCTOR;
-                    if (composerImpl.applier == null) {
-                        ComposeNodeHelper.invalidApplier();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ComposerSetter.createNode(composer6, composerImpl, constructor);
-                    NodeUpdater3.update(composer6, measurePolicy, locals, materialized, keyHash);
-                    // A nonzero type shows an icon, and its iconRes must be present or an
-                    // IllegalStateException is thrown. Zero shows text instead.
-                    if (labelSpec.type.intValue() != 0) {
-                        composer6.startReplaceGroup(-1966421034);
-                        Number number = labelSpec.iconRes;
-                        if (number == null) {
-                            throw CollectionUtils4.illegalState("Required value was null.");
-                        }
-                        int intValue = number.intValue();
-                        HapticComposablesKt.HapticIconText(composer6, labelSpec.iconDescription, intValue, 0, 0);
-                    } else {
-                        composer6.startReplaceGroup(-1967057991);
-                        String text = labelSpec.text;
-                        // A non-empty literal text is used as is. Otherwise textRes is resolved
-                        // into the string, and it must be present or the code throws.
-                        if (text != null && text.length() != 0) {
-                            composer6.startReplaceGroup(629287394);
-                            ComposerImpl.endNode(composerImpl, false);
-                        } else {
-                            composer6.startReplaceGroup(629285069);
-                            Number number2 = labelSpec.textRes;
-                            if (number2 == null) {
-                                throw CollectionUtils4.illegalState("Required value was null.");
-                            }
-                            text = ComposeUtils.resolveString(composer6, composerImpl, number2.intValue(), false);
-                        }
-                        LocaleHolder localeHolder = Locales.current();
-                        // Capitalize the first character using the current locale
-                        if (text.length() > 0) {
-                            StringBuilder newStringBuilder = ObjectHelpers.newStringBuilder();
-                            char charAt = text.charAt(0);
-                            // Only a lowercase first character is converted to title case in the
-                            // current locale. For example, "reply" becomes "Reply", while "Reply"
-                            // and "1 reply" stay as they are.
-                            StringBuilder withFirst = newStringBuilder.append(Character.isLowerCase(charAt)
-                                    ? (Object) CharUtil.titlecase(localeHolder.locale, charAt) : (Object) String.valueOf(charAt));
-                            // The remainder after the first character is appended unchanged. Text
-                            // with length 0 bypasses this block entirely.
-                            text = CollectionUtils4.appendRest(text.substring(1), withFirst);
-                        }
-                        composer6.startReplaceGroup(-1966536540);
-                        HapticComposablesKt.HapticText(composer6, text, labelSpec.style, 0);
-                        ComposerImpl.endNode(composerImpl, false);
-                    }
+                    ComposerImpl composerImpl = emitLayoutNode(composer6, measurePolicy, keyHash, boxModifier);
+                    labelContent(composer6, composerImpl, labelSpec);
                     if (ComposerHelpers.endNodeTracing(composerImpl, false, true)) {
                         ComposerTracing.traceEventEnd(1759710600);
                     }
@@ -471,4 +360,144 @@
             }
         }
     }
+
+    /**
+     * Creates a layout node in the current group and applies the measure policy, the current
+     * composition locals, the materialized modifier and the key hash to it. Returns the composer as
+     * a ComposerImpl for the caller's later endNode and tracing calls.
+     */
+    private static ComposerImpl emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, Modifier3 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentFeedMap locals = ComposerImpl.currentLocals(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = EmptyLambda.NODE_CONSTRUCTOR;
+        // A node can only be emitted when the composer has an applier. Without one, the code
+        // reports it and throws instead of creating the node.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The node must exist before update sets its measure policy, composition locals,
+        // materialized modifier and key hash on it, so these two calls stay in this order.
+        ComposerSetter.createNode(composer, composerImpl, constructor);
+        NodeUpdater3.update(composer, measurePolicy, locals, materialized, keyHash);
+        return composerImpl;
+    }
+
+    /**
+     * Renders one avatar row per linked account. Every account except the last one is followed by
+     * a divider, and each row ends its node.
+     */
+    private static void accountRows(Composer composer, ComposerImpl composerImpl, List accounts, Object data, long flags) {
+        // The size is read once. An empty list skips the loop entirely, so last is never called
+        // on it.
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            LinkedAccount linkedAccount = (LinkedAccount) accounts.get(i);
+            boolean last = linkedAccount.getId().equals(AccountIds.idOf(CollectionUtils2.last(accounts)));
+            // Last and non-last rows open groups with different keys. This lets the composer keep
+            // their slots apart when an account changes between being last and not last.
+            if (!last) {
+                composer.startReplaceGroup(-2109607440);
+                // Tag 14 here and tag 15 for the last account select different handler behavior
+                // for the same captured pair.
+                accountAvatar(composer, data, linkedAccount, 14, flags);
+                accountDivider(composer);
+            } else {
+                composer.startReplaceGroup(-2108797410);
+                accountAvatar(composer, data, linkedAccount, 15, flags);
+            }
+            ComposerImpl.endNode(composerImpl, false);
+        }
+    }
+
+    /**
+     * Renders the avatar of one linked account with a click handler tagged by tag.
+     */
+    private static void accountAvatar(Composer composer, Object data, LinkedAccount linkedAccount, int tag, long flags) {
+        GraphQLData tree = linkedAccount.getTree(-461767686, "ig4a-instagram-schema");
+        GraphQLTypeKey typeKey = CollectionUtils4.typeKey("ig4a-instagram-schema", -461767686);
+        AvatarUserData avatarData = new AvatarUserData(typeKey, tree);
+        boolean changedAccount = CollectionUtils4.changed(composer, data, linkedAccount);
+        // The click handler is cached in the composition. It is rebuilt only on first composition
+        // (slot EMPTY) or when data or this account changed, so unchanged recompositions reuse the
+        // same instance.
+        Object onClick = composer.rememberedValue();
+        if (changedAccount || onClick == CompositionSentinel.EMPTY) {
+            onClick = new TaggedLambda3(tag, data, linkedAccount);
+            composer.updateRememberedValue(onClick);
+        }
+        ReplyAvatarKt.replyAvatar(composer, avatarData, (Function1) onClick, 0, flags);
+    }
+
+    /**
+     * Renders the divider that follows every account row except the last one.
+     */
+    private static void accountDivider(Composer composer) {
+        Modifier3 dividerModifier = SizeModifiers.padStartRounded(Modifier3.Companion, 160.0F);
+        Object dividerContent = composer.rememberedValue();
+        // The divider's composed content is created only while its remembered slot is still
+        // empty.
+        if (dividerContent == CompositionSentinel.EMPTY) {
+            dividerContent = SnapshotValueHelper.rememberContent(composer, 32);
+        }
+        Divider3.divider(composer, ComposedModifierKt.composed(dividerModifier, (Function3) dividerContent));
+    }
+
+    /**
+     * Renders the content of a kind-9 label box. A nonzero type shows an icon, and its iconRes
+     * must be present or an IllegalStateException is thrown. Zero shows text instead.
+     */
+    private static void labelContent(Composer composer, ComposerImpl composerImpl, LabelSpec labelSpec) {
+        if (labelSpec.type.intValue() != 0) {
+            composer.startReplaceGroup(-1966421034);
+            int intValue = requireValue(labelSpec.iconRes);
+            HapticComposablesKt.HapticIconText(composer, labelSpec.iconDescription, intValue, 0, 0);
+            return;
+        }
+        composer.startReplaceGroup(-1967057991);
+        String text = labelSpec.text;
+        // A non-empty literal text is used as is. Otherwise textRes is resolved into the string,
+        // and it must be present or the code throws.
+        if (text != null && text.length() != 0) {
+            composer.startReplaceGroup(629287394);
+            ComposerImpl.endNode(composerImpl, false);
+        } else {
+            composer.startReplaceGroup(629285069);
+            text = ComposeUtils.resolveString(composer, composerImpl, requireValue(labelSpec.textRes), false);
+        }
+        LocaleHolder localeHolder = Locales.current();
+        text = capitalizeFirst(text, localeHolder);
+        composer.startReplaceGroup(-1966536540);
+        HapticComposablesKt.HapticText(composer, text, labelSpec.style, 0);
+        ComposerImpl.endNode(composerImpl, false);
+    }
+
+    /**
+     * Returns the int value of a required resource number, or throws an IllegalStateException
+     * when it is null.
+     */
+    private static int requireValue(Number number) {
+        if (number == null) {
+            throw CollectionUtils4.illegalState("Required value was null.");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Capitalizes the first character using the given locale. Only a lowercase first character is
+     * converted to title case. For example, "reply" becomes "Reply", while "Reply" and "1 reply"
+     * stay as they are. Empty text is returned unchanged.
+     */
+    private static String capitalizeFirst(String text, LocaleHolder localeHolder) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder newStringBuilder = ObjectHelpers.newStringBuilder();
+        char charAt = text.charAt(0);
+        StringBuilder withFirst = newStringBuilder.append(Character.isLowerCase(charAt)
+                ? (Object) CharUtil.titlecase(localeHolder.locale, charAt) : (Object) String.valueOf(charAt));
+        // The remainder after the first character is appended unchanged.
+        return CollectionUtils4.appendRest(text.substring(1), withFirst);
+    }
 }
